getParams_2 spells out the shared request parameters as nine separate put calls inside the method body. That makes the common set hard to scan and easy to get wrong when a key is added. Keep it as one declared list, with exactly the same keys, values and order per request.

Today getParams_2 creates a fresh RequestParams and then calls params.put nine times in a row. The calls run from "imei", "imsi" and "iccid" through "ver" = "1.0", "lan" = "zh", "ua", "platform", "chan", and finally "profileid" = "2020". Every call has the same shape and only the literal pair differs. The data, meaning which fields every request carries, is buried in repeated statements. Several request sites start from this method, including the book list, the bookshelf, the store fragments, the reader and the join/remove service. So this table is effectively the shared header of the whole network layer, and it deserves to read like one.

I'll move the pairs into a private static final two-dimensional String array next to the other fields. getParams_2 then loops over it and puts each pair. A plain String[][] needs no new import and keeps the insertion order exactly as written.

I considered a LinkedHashMap built in a static block. It would need two extra imports and an initializer, which is more code for the same effect. The array is private and never handed out, so its mutability does not leak. The method still builds a new RequestParams on every call, so the existing comment about callers adding category and paging keys without affecting other requests stays true.

Nothing a caller sees changes. Calling getParams_2() before returns params holding ver=1.0, lan=zh and profileid=2020, plus the other six keys with their current values. After the change it returns the same nine entries, put in the same order through the same put(String, String) overload. Two successive calls still yield distinct objects. A caller that adds "page" to one does not see it on the other.

A test should pin down the full key/value set, including the keys whose value is the current literal unchanged. It should also check that two calls return different instances. Each literal must be copied into the table character for character, since the server probably relies on these exact names.

@@ -36,6 +36,20 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 
+	/**
+	 * 每个请求都带上的公共参数，按键值对顺序排列
+	 */
+	private static final String[][] COMMON_PARAMS = {
+			{ "imei", "" },
+			{ "imsi", "" },
+			{ "iccid", "" },
+			{ "ver", "1.0" },
+			{ "lan", "zh" },
+			{ "ua", "android" },
+			{ "platform", "android" },
+			{ "chan", "android" },
+			{ "profileid", "2020" } };
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -68,15 +82,9 @@
 		// Because each call builds its own object, callers such as the store fragments add their
 		// category and paging keys to it without touching other requests.
 		RequestParams params = new RequestParams();
-		params.put("imei", "");
-		params.put("imsi", "");
-		params.put("iccid", "");
-		params.put("ver", "1.0");
-		params.put("lan", "zh");
-		params.put("ua", "android");
-		params.put("platform", "android");
-		params.put("chan", "android");
-		params.put("profileid", "2020");
+		for (String[] pair : COMMON_PARAMS) {
+			params.put(pair[0], pair[1]);
+		}
 		return params;
 	}
 
